The timeslot ticket test covers only a saved flight that already has a booking, and it checks the ticket title only after the tile is tapped. If that title were on Home from the start, the test would still pass without the tap doing anything. Nothing covers a traveller who has saved the flight but booked no slot, so Home could offer a ticket that does not exist. We want the booked case to show that the tap brings up the ticket, and a case for the unbooked flight where Home offers no ticket.

The test saves flight DL0047, turns on the `home_loading` key, books the 07:20 slot for two people and opens Home. There it makes a single check before the tap: the text of `apphome_primary_feature_entry_timeslot_view_title` must be present. It then taps `home-timeslots-tile` and expects the text of `timeslots_ticket_title` and the slot's time range. All of these checks ask whether a text is present, and none asks whether a text is absent when it should be.

That leaves two gaps. The first is that the ticket title is never looked for before the tap, so its presence afterwards does not prove that the tap produced it. The class comment says the ticket is a sheet over Home, so Home's own texts may well still be collected once the sheet is open. The second gap is the state without a booking. An entry that ignored whether an appointment exists would satisfy every present check, because the only setup always creates one.

For the first gap I read Home's texts once into `home`, keep the existing check on the view title, and add an `assertFalse` for the ticket title. Suppose Home wrongly contained both titles from the start. The present lines accept that, since they look only for the view title at that point, and the later title check could then succeed even if the tap opened nothing. With the new check the test stops before the tap and prints the collected texts. When Home contains only the view title, both versions continue to the tap. I do not make the same claim for the slot's time range, because the tile itself may reasonably show that time, and a check for its absence would then reject a correct Home.

The second gap needs a case of its own with the same saved flight and the same key, but without `createAppointment`. I therefore move the setup that both cases need into `prepareHome` and leave the booking in the booked test, where it is the one thing that sets the two apart. Copying the setup would be shorter to write, but the copies could drift apart, and a missing `home_loading` key in the unbooked copy would make the absence checks pass for the wrong reason. A flag on the helper that decides whether to book would hide that difference from someone reading the tests.

`flightId` becomes a property because the helper and the booking must use the same value. If today is 2025-03-10, it is `2025-03-11-D-DL0047`, and the booked slot's id is `2025-03-11-D-DL0047-0720`, exactly as the present lines build them. The order of the setup also stays the same: the flight is saved, the key is set, and the booking follows. `getOrThrow` still guards each step that returns a result, so a failed save stops either test before Home is opened.

The unbooked case opens Home with the same clicks and the same settling as the booked one, then requires that neither title is present. Absence checks can pass on an empty screen, so they rely on the booked case, which takes the same route and does find the view title. I keep those navigation steps written out in both tests, so that each one reads from top to bottom as what the traveller does.

Two assumptions still have to be checked against the app. The view title is probably reserved for a flight with a booking, as its name suggests, and the two string resources must have different texts, otherwise the new check before the tap could never pass. Each test also has to begin without the other's saved data and booking, which `WithBackEnd` and Robolectric's fresh application per test probably ensure. The class comment describes only the booked flight, so I widen it to cover both cases.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.time.toJavaInstant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +24,20 @@
 
 /**
  * A saved flight with a booked security timeslot: Home's timeslot tile opens the timeslot ticket
- * (TimeslotTicketEvent) as a sheet over Home, with the booked slot.
+ * (TimeslotTicketEvent) as a sheet over Home, with the booked slot. Without a booking, Home offers no ticket.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeslotTicketStartTest : WithBackEnd() {
+    // Flight DL0047 of the stand-in departs tomorrow at 09:50; the traveller saved it earlier.
+    private val flightId = "${LocalDate.now().plusDays(1)}-D-DL0047"
+
     @Test
     fun homesBookedTimeslotTileOpensTheTicket() {
-        // Flight DL0047 of the stand-in departs tomorrow at 09:50; the traveller saved it earlier.
-        val flightId = "${LocalDate.now().plusDays(1)}-D-DL0047"
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val koin = GlobalContext.get()
+        prepareHome()
         val appointment = runBlocking {
-            val flights = koin.get<FlightRepository>()
-            flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
-            // Home's timeslot tile is on with the config key home_loading (off by default), set as the developer options set it.
-            (koin.get<ConfigStore>() as LocalConfigImpl).setBoolean(LoadingKey.INSTANCE, true)
             // The booking is made through its repository: the first slot (07:20, two people) at the stand-in.
-            koin.get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false)
+            GlobalContext.get().get<TimeslotRepository>().createAppointment("$flightId-0720", flightId, "traveller@example.org", 2, false)
         }.getOrThrow()
 
         StartScreen.startProviders()
@@ -49,7 +47,9 @@
         StartScreen.settle(40)
         StartScreen.layout(activity)
         StartScreen.settle()
-        assertTrue(StartScreen.texts(activity).toString(), app.getString(R.string.apphome_primary_feature_entry_timeslot_view_title) in StartScreen.texts(activity))
+        val home = StartScreen.texts(activity)
+        assertTrue(home.toString(), app.getString(R.string.apphome_primary_feature_entry_timeslot_view_title) in home)
+        assertFalse(home.toString(), app.getString(R.string.timeslots_ticket_title) in home)
 
         StartScreen.clickTag(activity, "home-timeslots-tile")
         StartScreen.settle(40)
@@ -62,4 +62,30 @@
         assertTrue(shown.toString(), app.getString(R.string.timeslots_ticket_title) in shown)
         assertTrue(shown.toString(), slot in shown)
     }
+
+    @Test
+    fun homeWithoutABookingOffersNoTicket() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        prepareHome()
+
+        StartScreen.startProviders()
+        val activity = StartScreen.launch(80)
+
+        StartScreen.clickLast(activity, "Home")
+        StartScreen.settle(40)
+        StartScreen.layout(activity)
+        StartScreen.settle()
+        val home = StartScreen.texts(activity)
+        assertFalse(home.toString(), app.getString(R.string.apphome_primary_feature_entry_timeslot_view_title) in home)
+        assertFalse(home.toString(), app.getString(R.string.timeslots_ticket_title) in home)
+    }
+
+    /** Saves the flight and turns Home's timeslot tile on; books no timeslot. */
+    private fun prepareHome(): Unit = runBlocking {
+        val koin = GlobalContext.get()
+        val flights = koin.get<FlightRepository>()
+        flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
+        // Home's timeslot tile is on with the config key home_loading (off by default), set as the developer options set it.
+        (koin.get<ConfigStore>() as LocalConfigImpl).setBoolean(LoadingKey.INSTANCE, true)
+    }
 }
